The mod registers three projectile-style entity types (the GN-001 shot, the laser beam and the phase lock bomb), but nothing says which of the registered types are projectiles. Any code that needs to treat them as a group must list them by hand and will miss the next one added. The registry should offer the group itself, and a way to ask whether a given type belongs to it.

Today the registration class holds five suppliers and a method that binds the deferred register to the mod bus. Three of the suppliers, GN001_PROJECTILE, LASER_BEAM and PHASE_LOCK_BOMB, are clearly one family. Each uses MobCategory.MISC, a small hitbox and updateInterval(1). The other two, MINIATUREUAV and GN001, are CREATURE mobs. The code only states this grouping implicitly, through repeated builder settings, so a caller has no single place to ask for it. Elsewhere in the program, a test builds its own List.of with the laser beam and the phase lock bomb. That is exactly the kind of hand-kept list that drifts when a projectile is added.

I want the grouping to live next to the registrations. I'll keep a private list of the three suppliers rather than of resolved types. The suppliers exist as soon as the class is initialised, but calling get() on them before registration fails, as the class comment already warns. Holding suppliers lets the list be a plain static final field, declared after the three constants so the static initialiser has no forward reference. Resolution happens only when a caller asks. On top of that list sit two public methods. One returns the resolved types in registration order, and the other tests whether a given EntityType is one of them by identity. I'm not deriving the group from MobCategory.MISC or from any builder setting. Those are properties of the built type, not a declared intent, and a future non-projectile MISC type would slip in silently.

As an example, once registration has run, projectileTypes() gives the GN-001 projectile type, then the laser beam type, then the phase lock bomb type, in that order. isProjectile(LASER_BEAM.get()) returns true and isProjectile(GN001.get()) returns false. Today neither call exists, so the only way to get these answers is to compare against each constant by hand. A null argument simply compares unequal to every type and yields false, which seems the least surprising result. The returned list comes from Stream.toList and is unmodifiable, so callers can't corrupt the group.

Nothing that callers do today changes. The five public suppliers, ENTITY_TYPES and register keep their names, types and builder settings. The header comment still correctly counts five types. The only new import is java.util.List. The new methods inherit the same timing rule as get(), so their comment says they may only be called after registration. When a new projectile type is registered, it also has to be added to the private list, and the comment on the list says so.

A test should check that the resolved list has exactly three entries in the stated order. It should check that isProjectile is true for each of the three types and false for both CREATURE types. The laser test can then iterate projectileTypes() instead of its hand-built list, which would also cover the GN-001 shot.

@@ -13,6 +13,7 @@
 import com.dalreno.annihilator_type_a.entity.custom.MiniatureUAVEntity;
 import com.dalreno.annihilator_type_a.entity.custom.PhaseLockBombEntity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -68,6 +69,34 @@
 					.updateInterval(1)
 					.build("phase_lock_bomb"));
 
+	/**
+	 * The projectile types, in registration order. A newly registered projectile belongs here too.
+	 * Only suppliers are held, so nothing is resolved before registration.
+	 */
+	private static final List<Supplier<? extends EntityType<?>>> PROJECTILES =
+			List.of(GN001_PROJECTILE, LASER_BEAM, PHASE_LOCK_BOMB);
+
+	/**
+	 * Returns the mod's projectile types, in registration order, as an unmodifiable list.
+	 * Like get(), this may only be called after registration has happened.
+	 */
+	public static List<EntityType<?>> projectileTypes() {
+		return PROJECTILES.stream().<EntityType<?>>map(Supplier::get).toList();
+	}
+
+	/**
+	 * Tells whether the given type is one of the mod's projectile types. Returns false for null.
+	 * Like get(), this may only be called after registration has happened.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		for (Supplier<? extends EntityType<?>> projectile : PROJECTILES) {
+			if (projectile.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void register(IEventBus eventBus) {
 		ENTITY_TYPES.register(eventBus);
 	}
